Searching a chat thread should survive the results screen being rebuilt. Today, whenever that screen's view is created again, for instance after a rotation or after coming back from a message opened from the results, the filter dialog pops up as if nothing had been searched, and taps on results and avatars no longer reach the host screen. We want the last non-empty search to be run again and shown straight away, without the dialog, and taps to keep working. A first visit, or one without a usable search, should still open the dialog as it does now.

The screen treats every creation of its view as a first visit. onViewCreated calls its superclass and then showSearchDialog(true), with no condition. That is right when the user arrives from a chat and has typed nothing yet. It is wrong when the view is being built a second time for a search that has already been made, because the user is asked for a query they have already given.

There are two ways to get a second view, and they lose different things. If the fragment goes onto the back stack while another one is shown, the same instance survives and only its view is destroyed. The query field still holds its text, but nothing uses it when the view returns. If the activity itself is recreated, for example by a rotation, a new instance is made through the empty constructor. It gets the arguments back, so the thread id and group flag are there, but the query is gone because nothing writes it to saved state.

The listener suffers in both cases. newInstance puts it straight on the instance, so a recreated fragment never receives it. onDestroyView sets it to null, so an instance returning from the back stack has lost it too, and no later callback puts it back: onAttach only calls its superclass, and it does not run again for a fragment that was never detached. Rerunning the search alone would therefore give a list that looks alive but ignores taps, which is arguably worse than the dialog. The two halves belong together.

For the listener, the tempting move is to stop clearing it in onDestroyView and clear it later. I don't want that. The comment there says the field is dropped so that click callbacks stop reaching the host once the view is gone, and that guarantee is worth having: a second tap on a view that is animating away could otherwise open a message twice. So I keep that line exactly as it is and separate two lifetimes. A new field, hostListener, lasts as long as the fragment is attached, and listener is filled from it each time a view is created.

newInstance then stores its argument in hostListener. For a recreated instance that field is null, so onAttach falls back to the context when it implements ResultActionListener. SearchMessageActivity implements that interface and passes itself to newInstance, so the fallback finds the same kind of object the factory would have supplied. The null check means an explicitly passed listener always wins over the activity. onDetach clears the field, so a removed fragment does not hold on to an old activity.

For the query, onSaveInstanceState writes the field under one key and onCreate reads it back with an empty string as the default. I considered putting it in the arguments Bundle beside the thread id, but those describe what the fragment was opened for, while the query is something the user changes along the way. Saved state is the natural home for it, and a surviving instance does not even need it, since its field is intact.

I save the query, not the matches. Storing the list would mean serialising ChatMessage objects, and it would freeze the results at the moment the view went away. Going through onQueryChanged again follows the same path the dialog uses: the adapter gets the search text, the list is refilled, and the screen switches between header and empty text. Messages that arrived in the meantime are then probably picked up as well, and no second way of filling the list has to be maintained.

Take a user who searches for "hello", opens a match and presses back, with the fragment kept on the back stack. Under the present lines, query is still "hello" when the view returns, yet showSearchDialog(true) runs and listener is null, so nothing the user taps gets through. Under the new lines, listener is taken from hostListener, restoreSearch sees "hello" and an adapter, calls onQueryChanged("hello") and returns true, and the dialog stays closed.

After a rotation the same search starts on a fresh instance whose query would be "" today. With the new lines, onCreate reads "hello" from the saved bundle, onAttach has already taken the activity as hostListener, and onViewCreated continues as before. If the user rotates before typing anything, the saved value is "", restoreSearch returns false and the dialog opens, which is what happens now.

A few edges decide the shape of restoreSearch. An empty or null query counts as no search, so the dialog opens. A missing adapter means the thread was not found, and onQueryChanged would do nothing, so returning true there would leave a blank screen; falling back to the dialog keeps today's behaviour. A restored search that now matches nothing still counts as restored, and the user should see the empty text, as after typing the query by hand. The call sits in onViewCreated because the views and the adapter have to exist first.

What I still have to check is the host. If SearchMessageActivity builds a new fragment on every onCreate, even when the system has already restored one, the fresh instance replaces the restored one and the rotation case gains nothing until that is handled there. The back stack case does not depend on it. Changing the query after a restore stays possible, since the activity already calls showSearchDialog(false) on the fragment.

Tests should pin down four things. A fragment with no query opens the dialog. One whose view is destroyed and created again after "hello" shows results without the dialog, and a row tap reaches the listener given to newInstance. One recreated from saved state inside an activity that implements ResultActionListener does the same through that activity. And between onDestroyView and the next view, an avatar callback must not reach the host, so that the existing guarantee stays covered.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages of one chat thread whose text contains a query typed into a filter dialog,
- * which opens as soon as the view exists. The dialog calls onQueryChanged, which stores the query,
- * hands it to the adapter and reruns searchMessages. searchMessages refills the list the adapter
- * shares and then switches between the results header and the empty view. Row and avatar clicks
- * are turned into calls on the ResultActionListener passed to newInstance. That listener and
- * friendIds live only in fields, unlike the thread id and group flag, which go through the
- * arguments Bundle.
+ * which opens as soon as the view exists unless an earlier search can be restored. The dialog calls
+ * onQueryChanged, which stores the query, hands it to the adapter and reruns searchMessages.
+ * searchMessages refills the list the adapter shares and then switches between the results header
+ * and the empty view. Row and avatar clicks are turned into calls on the ResultActionListener
+ * passed to newInstance, or on the host activity when the fragment was recreated without one. The
+ * query is kept in the saved state, so a rebuilt view shows the last search again. friendIds lives
+ * only in a field, unlike the thread id and group flag, which go through the arguments Bundle.
  */
 package com.lordenix.kakoak.fragment.message;
 
@@ -38,6 +39,12 @@
 
 public class SearchMessageResultsFragment extends Fragment implements AdapterView.OnItemClickListener, SearchResultAdapter.SearchResultClickListener, SearchFilterDialog.SearchFilterListener {
   private static final String TAG = "SearchMessageResultsFragment";
+  // Key of the last query in the saved instance state.
+  private static final String STATE_QUERY = "search_query";
+
+  // Kept for as long as the fragment is attached. The listener field below is filled from it for
+  // each new view and dropped again with that view.
+  private ResultActionListener hostListener;
 
   private ApplicationController app;
   private MessageManager messageManager;
@@ -67,7 +74,7 @@
     args.putInt("id", threadId);
     args.putInt("THREAD_IS_GROUP", isGroup);
     f.setArguments(args);
-    f.listener = listener;
+    f.hostListener = listener;
     f.friendIds = friendIds;
     return f;
   }
@@ -84,12 +91,21 @@
       threadId = getArguments().getInt("id");
       isGroup = getArguments().getInt("THREAD_IS_GROUP");
     }
+    // Only a recreated instance has saved state; one that merely lost its view still has its query.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     analyticsCategory = R.string.ga_category_chat_screen;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // An instance recreated by the system never went through newInstance, so it has no listener
+    // yet. A listener that was passed in explicitly is left alone.
+    if (hostListener == null && context instanceof ResultActionListener) {
+      hostListener = (ResultActionListener) context;
+    }
   }
 
   @Override
@@ -110,7 +126,23 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showSearchDialog(true);
+    // onDestroyView drops the listener, so every new view has to pick it up again.
+    listener = hostListener;
+    if (!restoreSearch()) showSearchDialog(true);
+  }
+
+  /**
+   * Runs the last query again for a view that was rebuilt, so the user returns to the results
+   * instead of the filter dialog. The messages are searched afresh rather than kept.
+   *
+   * @return false if there is nothing to restore, either because no query was entered yet or
+   * because no adapter was built for want of a thread
+   */
+  private boolean restoreSearch() {
+    if (TextUtils.isEmpty(query) || adapter == null) return false;
+    Logger.d(TAG, "restoreSearch");
+    onQueryChanged(query);
+    return true;
   }
 
   public void showSearchDialog(boolean shouldFocusOnView) {
@@ -178,6 +210,22 @@
     if (adapter != null) adapter.release();
     listener = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onDetach() {
+    // From here on the host may be destroyed; onAttach finds the next one.
+    hostListener = null;
+    super.onDetach();
+  }
+
+  /**
+   * Only the query is saved. The results are left out because restoreSearch finds them again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
   }
 
   @Override
